The plans list tests check closed and upcoming plans only by reading the text of the latest toast. They never confirm that the tap itself showed a toast. A tap that shows nothing, or that shows two toasts, passes as long as the newest text matches. That stale text is exactly what a second tap on a closed row would find. Nothing covers repeated taps either, or open and toast-only taps mixed in one session. Tests for toast-only rows should prove that each tap shows exactly one new toast and starts no screen. They should also cover repeated and interleaved taps.

The test class drives the plans list through a single helper, tap(position). It sets AIO_AppUtils.AdsPriority to 0, scrolls the row in, idles the main looper, clicks the row's itemView, idles again, and returns shadowOf(activity).getNextStartedActivity(). For open plans that intent is the EndowmentPlanActivity start with "title" and "position" extras. For closed and upcoming plans the header comment says the result is null and the row only toasts.

closedAndUpcomingPlansOnlyToast checks that second half in two steps. It asserts that tap(4) returns null and then that ShadowToast.getTextOfLatestToast() equals "Plan Closed". It does the same for tap(30) and "Upcoming". The weakness is in the second step. getTextOfLatestToast only reports the newest toast the shadow has recorded. It cannot tell whether that toast came from the tap just made. If a closed row stopped toasting, the text left over from an earlier tap would still satisfy the check. If a row began showing two toasts, say a generic message followed by the right one, the check would not notice. In the present test the two rows happen to use different texts, so a silent row 30 would still fail. That is luck of ordering, not a property of the check. Tapping two closed rows in a row would hide the gap completely.

What a closed or upcoming tap promises is three things together. No screen starts, exactly one toast appears, and the toast carries the row's message. I want a helper that states all three, so every test that taps a toast-only row gets the full check instead of repeating half of it. I will add a tapForToast(position) next to tap. It reads ShadowToast.shownToastCount() before the tap, calls tap and asserts the returned intent is null, asserts the count went up by exactly one, and returns getTextOfLatestToast(). The caller then only compares the text.

Robolectric already counts shown toasts, and ShadowToast is imported. A before-and-after difference is sturdier than an absolute count. If creating the activity ever showed a toast of its own, an absolute expectation would break for reasons unrelated to the tap. The difference only measures what the tap did. The assertions get messages naming the row, such as "row 4 started a screen" and "row 4 toasts once". When one of several taps in a sequence fails, the failure then says which row misbehaved. assertNull and assertEquals are imported statically by name, so their message-taking overloads need no new imports.

I also considered extending tap itself to report toasts, for example by returning both the intent and the toast text. That would force every open-plan caller to unpack a pair it does not need, and it would blur the fact that tap's contract is "the next started intent". A separate helper keeps tap's return value and callers exactly as they are, and makes the expected outcome visible at each call site. I will also widen tap's own doc comment to say what it returns, since the new helper relies on that null.

closedAndUpcomingPlansOnlyToast then becomes two lines: "Plan Closed" equals tapForToast(4), and "Upcoming" equals tapForToast(30). No check is lost. The null intent and the exact text are still asserted, and the one-new-toast condition is added on top. The comment about row 4 becomes "only one toast", and a matching comment notes that row 30 behaves the same way.

Two new cases cover what the current tests leave open. The first taps row 4 twice, then row 30, then row 4 again. Each call must add exactly one toast, and the text must follow the row tapped last. Under the present style of checking, the second tap on row 4 could show nothing and still pass, because "Plan Closed" would already be the latest text. With the helper, that second tap has to raise the count from one toast past the start to two. This also pins down that the adapter does not, for example, suppress a repeated message, and that switching from a closed row to an upcoming one and back is handled per tap.

The second case interleaves the two kinds of rows: tap(1) opens, tapForToast(4), tap(28) opens, tapForToast(30). getNextStartedActivity consumes started intents in order, probably as a queue. So this sequence would catch a closed tap that quietly started something. That would surface either as a non-null result in tapForToast or as the wrong intent coming back from the next tap(28). The open taps must still carry their own data: "New Endowment Plan (814)" with position 1, and "PM-VAYA Vandana Yojana (842)" with position 28. Both values already appear in aPlanOpensItsScreenWithNameAndPosition, so the new test relies only on facts the file already asserts.

Some edge cases I am deliberately not asserting. I do not claim that opening a plan shows no toast. Nothing in the file says so, and the ads path, though AdsPriority is set to 0, might toast for all I can tell. I also do not tap header rows. The file never says what a header tap does, and inventing an expectation there would test my guess rather than the screen. Rows 4 and 30 remain the only toast-only rows used, because those are the only ones whose state the file establishes.

Counting across tests is not a concern. Robolectric resets its shadows between test methods, and the helper compares counts within one tap anyway. The scroll-then-find logic in tap is unchanged. So the null-view-holder issue it guards against is handled the same way for rows 4 and 30 as before.

Concretely, here is an example input. Today, in a test that taps row 4 twice, a second tap that shows no toast leaves getTextOfLatestToast at "Plan Closed" and the check passes. With the new helper, shownToastCount stays at the value read before that tap, the "row 4 toasts once" assertion fails, and the silent tap is caught. A row 30 that showed both "Plan Closed" and "Upcoming" would pass today, because the latest text is "Upcoming". With the helper, the count rises by two and the test fails. Correct behaviour passes unchanged in both cases: one toast per tap with the expected text, and a null intent.

Finally, I will update the header comment to say that toast-only rows are tapped through a helper that checks for exactly one new toast and no started screen. A reader of the file then knows why those tests do not call tap directly.

@@ -3,7 +3,8 @@
  * laid out in a three-column grid, where a header spans a full row and a plan takes one cell.
  * tap() scrolls a row into view and clicks its item view. It returns the next started intent:
  * EndowmentPlanActivity with "title" and "position" extras for open plans, or null for closed and
- * upcoming ones, which only toast.
+ * upcoming ones, which only toast. Those rows are tapped through tapForToast(), which also checks
+ * that the tap started no screen and showed exactly one new toast, and returns that toast's text.
  */
 package com.example.cfc2.Activity;
 
@@ -49,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls to the row and taps it as a user would. */
+    /**
+     * Scrolls to the row and taps it as a user would. Returns the next started intent, or null when
+     * the tap starts no screen.
+     */
     private Intent tap(int position) {
         AIO_AppUtils.AdsPriority = 0;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
@@ -59,6 +63,17 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that should only toast. Fails unless no screen starts and exactly one new toast is
+     * shown, so a stale toast from an earlier tap cannot pass for this one. Returns the toast's text.
+     */
+    private String tapForToast(int position) {
+        int before = ShadowToast.shownToastCount();
+        assertNull("row " + position + " started a screen", tap(position));
+        assertEquals("row " + position + " toasts once", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -101,10 +116,34 @@
 
     @Test
     public void closedAndUpcomingPlansOnlyToast() {
-        // Row 4 is closed: no screen starts, only a toast.
-        assertNull(tap(4));
-        assertEquals("Plan Closed", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(30));
-        assertEquals("Upcoming", ShadowToast.getTextOfLatestToast());
+        // Row 4 is closed: no screen starts, only one toast.
+        assertEquals("Plan Closed", tapForToast(4));
+        // Row 30 is upcoming, which also toasts once and starts nothing.
+        assertEquals("Upcoming", tapForToast(30));
+    }
+
+    @Test
+    public void everyTapOnAClosedOrUpcomingPlanToastsAgain() {
+        // A repeated tap shows a fresh toast rather than relying on the one already on screen, and
+        // the text always follows the row tapped last.
+        assertEquals("Plan Closed", tapForToast(4));
+        assertEquals("Plan Closed", tapForToast(4));
+        assertEquals("Upcoming", tapForToast(30));
+        assertEquals("Plan Closed", tapForToast(4));
+    }
+
+    @Test
+    public void openAndToastOnlyTapsInterleave() {
+        // A toast-only tap queues no intent, so each open tap gets back its own screen and extras.
+        Intent it = tap(1);
+        assertEquals(EndowmentPlanActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("New Endowment Plan (814)", it.getStringExtra("title"));
+        assertEquals(1, it.getIntExtra("position", -1));
+        assertEquals("Plan Closed", tapForToast(4));
+        it = tap(28);
+        assertEquals(EndowmentPlanActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("PM-VAYA Vandana Yojana (842)", it.getStringExtra("title"));
+        assertEquals(28, it.getIntExtra("position", -1));
+        assertEquals("Upcoming", tapForToast(30));
     }
 }
